The rules that tie the two system playlists to the favourite and ignored URI tables are hard to follow in PlaylistDao. The playlist kinds appear as bare numbers in SQL and in Kotlin. Adding and removing share one flag-driven routine that takes a meaningless timestamp on removal. Toggling, or setting system membership, looks up a kind that is already known. Make each rule readable in one place, with named kinds and no repeated lookups, so that the next change cannot update one half only. Public members, stored values and results must stay as they are.

The invariant in this DAO is that a playlist of kind 1 mirrors the favourite table and a playlist of kind 2 mirrors the ignored table. Whenever an item enters or leaves such a playlist, the matching URI table has to be written too. Today that rule is correct, but it is spread over several members, and a reader has to assemble it from addItem, removeUriFromPlaylist and syncSystemTable.

The first source of difficulty is the bare numbers. The ordering query says WHEN 1 THEN 0 WHEN 2 THEN 1, where the first number of each pair is a kind and the second is a sort rank. deleteUserPlaylist restricts itself to kind = 0, and the when in syncSystemTable branches on 1 and 2. Only the class KDoc explains what 1 and 2 mean, and the 0 is left to the name deleteUserPlaylist.

The second source is the present flag of syncSystemTable. Each branch of the when contains its own if on that flag, so four actions are folded into two lines. The removal path has no timestamp to give, so removeUriFromPlaylist passes nowMillis = 0L. That value is never used, because the removal side only calls removeFavorite or removeIgnored, but someone has to read the helper to be sure of it.

The third is that the public members are built on top of each other, so information gets lost between them. toggleItem calls removeUriFromPlaylist, which reads the kind, and then calls addItem, which reads the same kind again. setSystemMembership receives the kind as a parameter, uses it to obtain the playlist id, and then calls members that look the kind up from that id.

I want two private operations underneath the public members: putItem, which appends the item and records the URI in the mirroring table, and dropUri, which deletes the URI from the playlist and from the mirroring table. Both take the kind as an argument. Each has one plain when with one action per branch, so the flag and the dummy timestamp disappear, and each half of the rule sits beside the playlist_items write that it accompanies.

I considered only splitting syncSystemTable into an adding and a removing function. That would get rid of the flag, but addItem and removeUriFromPlaylist would still each have to pair the item write with the mirror write, and the repeated lookups would remain. Putting the pair into one function is what makes it difficult to do one without the other.

Another possibility is to do the mirroring in a single larger query or to add further query members. I prefer not to, because the interface has an implementation, PlaylistDao_Impl, and new abstract members would have to be implemented there. Private functions with bodies ask nothing of it, and the interface already uses one. For the same reason all public signatures stay exactly as they are.

For the kinds I use three private constants at the top of the file. The repository already passes KIND_LIKED and KIND_IGNORED to ensurePlaylistOfKind, but having the DAO import names from the layer above it would reverse the dependency. The constants are compile-time Int values, so they can be interpolated into the @Query strings, and the resulting SQL still compares with 1, 2 and 0. These numbers are stored in the playlists table, which is why the comment on the constants says that they must not change.

Take a toggle on a playlist with id 5 and kind 1, for a URI that is not in it, with nowMillis = 1000. Under the present lines, deleteItemsWithUriIn returns 0, the kind is read as 1, removeFavorite runs, and removeUriFromPlaylist returns false. addItem then reads the kind a second time, appends the item and calls addFavorite with 1000. Under the new lines the kind is read once, dropUri deletes nothing, calls removeFavorite and returns false, and putItem appends the item and calls addFavorite with 1000. The writes and their order are identical.

I deliberately keep that removeFavorite before the addFavorite, although it looks redundant. If the favourite table already held the URI with an older timestamp, the removal is what guarantees that the new one is stored, whatever conflict strategy addFavorite has. Skipping it would be a behaviour change disguised as a simplification.

For setSystemMembership, take kind 2 with member = false. Today the playlist id is obtained from ensurePlaylistOfKind, the item is deleted, the kind of that id is read back as 2, and removeIgnored runs. With the kind passed straight to dropUri, the same delete and the same removeIgnored run without the read. This relies on ensurePlaylistOfKind returning a playlist of the requested kind, which is its stated purpose.

A missing playlist needs care. addItem returns when getPlaylistKind gives null, and that stays. toggleItem today attempts a delete first and then lets addItem return. With the kind read up front it can return immediately, and the result is the same: the comment on deleteUserPlaylist says that items go with the playlist by the foreign key's CASCADE, so no item can belong to a playlist that does not exist. removeUriFromPlaylist must still return a Boolean in that case, so dropUri accepts a null kind, matches no branch and reports whether anything was deleted.

Removing by item id also gets a private function, dropItem, which removeItemById calls once and removeItemsById calls for each id. An unknown id is skipped as before, including an id whose row has just gone because an earlier id in the list had the same playlist and URI. The multi-item removal no longer passes through two further @Transaction members for every item. The private functions open no transaction themselves, so they may only be called from members that do, and every member that will call them is such a member. The class KDoc should point to the two functions, since that is where the rule will live.

Tests should pin down the pairs of writes. For kinds 1 and 2, adding, removing, toggling twice and setting membership both ways should leave playlist_items and the matching table in agreement, and a kind 0 playlist should touch neither URI table. I would also cover a toggle over a stale favourite row to check that the new timestamp is stored, a toggle on a nonexistent playlist id, and removeItemsById with an unknown id among valid ones. A check of the playlist order, liked first and ignored second, covers the query that now uses the constants.

@@ -6,11 +6,19 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Values of the kind column of the playlists table. They are stored, so they must not change.
+ */
+private const val USER_PLAYLIST_KIND = 0
+private const val LIKED_PLAYLIST_KIND = 1
+private const val IGNORED_PLAYLIST_KIND = 2
+
 /**
  * Playlists and their items. Implemented by [PlaylistDao_Impl].
  *
  * The system playlists (kind 1 liked, kind 2 ignored) mirror the favourite and ignored URI
- * tables: the [Transaction] members that add or remove items write those tables too, through the
+ * tables. The [Transaction] members that add items to a playlist, or remove them from one, do so
+ * through [putItem] and [dropUri], which write those tables too, through the
  * [LibraryVideoActionsDao] members.
  */
 @Dao
@@ -22,7 +30,8 @@
             "ORDER BY f.sort_order, f.id LIMIT 1) AS first_item_content_uri " +
             "FROM playlists p LEFT JOIN playlist_items i ON i.playlist_id = p.id " +
             "GROUP BY p.id " +
-            "ORDER BY CASE p.kind WHEN 1 THEN 0 WHEN 2 THEN 1 ELSE 2 END, p.created_at, p.id"
+            "ORDER BY CASE p.kind WHEN $LIKED_PLAYLIST_KIND THEN 0 " +
+            "WHEN $IGNORED_PLAYLIST_KIND THEN 1 ELSE 2 END, p.created_at, p.id"
     )
     fun observePlaylistsWithCount(): Flow<List<PlaylistWithCount>>
 
@@ -42,7 +51,7 @@
     suspend fun setPlaylistCover(id: Long, coverUri: String?)
 
     /** Items go with the playlist by the foreign key's CASCADE. */
-    @Query("DELETE FROM playlists WHERE id = :id AND kind = 0")
+    @Query("DELETE FROM playlists WHERE id = :id AND kind = $USER_PLAYLIST_KIND")
     suspend fun deleteUserPlaylist(id: Long)
 
     @Query("SELECT * FROM playlist_items WHERE playlist_id = :playlistId ORDER BY sort_order, id")
@@ -83,28 +92,23 @@
     @Transaction
     suspend fun addItem(playlistId: Long, contentUri: String, displayTitle: String, durationMs: Long, nowMillis: Long) {
         val kind = getPlaylistKind(playlistId) ?: return
-        appendItemIfAbsent(playlistId, contentUri, displayTitle, durationMs)
-        syncSystemTable(kind, contentUri, present = true, nowMillis = nowMillis)
+        putItem(playlistId, kind, contentUri, displayTitle, durationMs, nowMillis)
     }
 
     @Transaction
     suspend fun removeItemById(itemId: Long) {
-        val item = getItem(itemId) ?: return
-        removeUriFromPlaylist(item.playlistId, item.contentUri)
+        dropItem(itemId)
     }
 
     @Transaction
     suspend fun removeItemsById(itemIds: List<Long>) {
-        for (itemId in itemIds) removeItemById(itemId)
+        for (itemId in itemIds) dropItem(itemId)
     }
 
     /** Returns true when the URI was in the playlist. */
     @Transaction
-    suspend fun removeUriFromPlaylist(playlistId: Long, contentUri: String): Boolean {
-        val removed = deleteItemsWithUriIn(playlistId, contentUri) > 0
-        syncSystemTable(getPlaylistKind(playlistId), contentUri, present = false, nowMillis = 0L)
-        return removed
-    }
+    suspend fun removeUriFromPlaylist(playlistId: Long, contentUri: String): Boolean =
+        dropUri(playlistId, getPlaylistKind(playlistId), contentUri)
 
     @Transaction
     suspend fun toggleItem(
@@ -114,8 +118,9 @@
         durationMs: Long,
         nowMillis: Long,
     ) {
-        if (!removeUriFromPlaylist(playlistId, contentUri)) {
-            addItem(playlistId, contentUri, displayTitle, durationMs, nowMillis)
+        val kind = getPlaylistKind(playlistId) ?: return
+        if (!dropUri(playlistId, kind, contentUri)) {
+            putItem(playlistId, kind, contentUri, displayTitle, durationMs, nowMillis)
         }
     }
 
@@ -131,8 +136,8 @@
         nowMillis: Long,
     ) {
         val playlistId = ensurePlaylistOfKind(kind, systemName, nowMillis)
-        if (member) addItem(playlistId, contentUri, displayTitle, durationMs, nowMillis)
-        else removeUriFromPlaylist(playlistId, contentUri)
+        if (member) putItem(playlistId, kind, contentUri, displayTitle, durationMs, nowMillis)
+        else dropUri(playlistId, kind, contentUri)
     }
 
     @Transaction
@@ -142,10 +147,43 @@
         removeIgnored(contentUri)
     }
 
-    private suspend fun syncSystemTable(kind: Int?, contentUri: String, present: Boolean, nowMillis: Long) {
+    /** Nothing happens when the item does not exist. Call it within a transaction only. */
+    private suspend fun dropItem(itemId: Long) {
+        val item = getItem(itemId) ?: return
+        dropUri(item.playlistId, getPlaylistKind(item.playlistId), item.contentUri)
+    }
+
+    /**
+     * Removes the URI from the playlist and from the table that mirrors playlists of [kind], if
+     * there is one. Returns true when the URI was in the playlist. [kind] is the playlist's own,
+     * null when the playlist does not exist. Call it within a transaction only.
+     */
+    private suspend fun dropUri(playlistId: Long, kind: Int?, contentUri: String): Boolean {
+        val removed = deleteItemsWithUriIn(playlistId, contentUri) > 0
         when (kind) {
-            1 -> if (present) addFavorite(FavoriteVideoUriEntity(contentUri, nowMillis)) else removeFavorite(contentUri)
-            2 -> if (present) addIgnored(IgnoredVideoUriEntity(contentUri, nowMillis)) else removeIgnored(contentUri)
+            LIKED_PLAYLIST_KIND -> removeFavorite(contentUri)
+            IGNORED_PLAYLIST_KIND -> removeIgnored(contentUri)
+        }
+        return removed
+    }
+
+    /**
+     * Appends the item unless its URI is there already, and adds the URI to the table that mirrors
+     * playlists of [kind], if there is one. [kind] is the playlist's own. Call it within a
+     * transaction only.
+     */
+    private suspend fun putItem(
+        playlistId: Long,
+        kind: Int,
+        contentUri: String,
+        displayTitle: String,
+        durationMs: Long,
+        nowMillis: Long,
+    ) {
+        appendItemIfAbsent(playlistId, contentUri, displayTitle, durationMs)
+        when (kind) {
+            LIKED_PLAYLIST_KIND -> addFavorite(FavoriteVideoUriEntity(contentUri, nowMillis))
+            IGNORED_PLAYLIST_KIND -> addIgnored(IgnoredVideoUriEntity(contentUri, nowMillis))
         }
     }
 }
